A race typed into the custom entry dialog is only a temporary option in the race dropdown. Once the step is recreated, the list is back to the built-in options, even if the stored race is a typed one. Confirming the same text twice also lists it twice.

Typed races should stay selectable when the step is recreated, and a stored race that is not built in should always be offered. Text matching an existing option, ignoring case and surrounding spaces, should select that option. Confirming blank text should close the dialog and leave the race unchanged.

The race options live in arrRaceSelection, a plain mutable list built from R.array.options_race and held by remember. The confirm callback of CustomEntryDialog appends the typed text to that list and passes the same text to viewModel.updateRace. The list and the stored race are therefore two separate records of one choice, and nothing reconciles them afterwards.

They diverge as soon as the composition is thrown away. remember does not survive an activity recreation, so the list is then rebuilt from the resource array alone. The user model comes from the view model, which probably outlives the screen, so the stored race can still be the typed text while the dropdown no longer offers it. If the user then picks a built-in option by mistake, the only way back is to type the race again.

The callback also appends unconditionally. Suppose the built-in options include "Asian" and the user confirms "Samoan" twice: the present code leaves two "Samoan" entries at the end of the list. Confirming "asian " adds a second variant with a trailing space and stores exactly that string, beside the built-in "Asian". A blank confirmation, if the dialog lets one through, becomes an empty-looking option and overwrites the stored race.

I want the stored race to be what feeds the custom entries. customRaces becomes a rememberSaveable state holding an immutable list of strings, and a LaunchedEffect keyed on the stored race appends that race when it is neither blank nor already offered. This covers a race just typed and one that was in the model before the screen appeared, including one that arrives in a later emission of the flow. arrRaceSelection is then simply the built-in options followed by customRaces, so the existing order is kept.

Swapping remember for rememberSaveable on the whole list would be shorter, but it would also save the built-in options, which would then stay in the old language after a locale change. It would still miss a typed race that is in the model when the step starts with no saved state. Adding the stored race to the list only while it is selected has the opposite flaw: it would vanish as soon as the user picked something else. Keeping the custom entries apart from the resource array avoids both problems.

With the new code, confirming "Samoan" twice stores "Samoan" both times and leaves one entry, because the second confirmation finds it in arrRaceSelection. Confirming "asian " is trimmed to "asian", matches "Asian" without regard to case, and stores "Asian", so no custom entry appears. Confirming "  " trims to an empty string, so updateRace is not called and the dialog just closes. In every case showInputDialog is still set to false.

A locale change has one side effect worth knowing. A built-in race stored in the old language is not in the new array, so it becomes a custom entry; that is reasonable, since it is still the stored value and should stay selectable. If the user switches back, the same text is in both lists, which is why the combined list goes through distinct. The new entry also appears one recomposition after the race is stored, because the effect runs after composition, and I accept that. The comments that describe a remembered mutable list and unchecked repeats become false, so they have to change as well.

A Compose test should confirm "Samoan", recreate the content through saved state, and check that the dropdown still offers it exactly once. A second test should start with "Samoan" already in the model, pick a built-in option, and check that "Samoan" remains available. Further cases should pin "asian " storing "Asian" and a blank confirmation leaving the race untouched. How InputDropDown reacts to an options array that grows while it is on screen still has to be checked, although the present code already relies on that.

@@ -3,7 +3,7 @@
  * race, ethnicity, country and, for the United States only, a zip code. The composable collects
  * two flows from OnboardingViewModel, the user model and the registration form's validity flags.
  * It sends every edit back through the view model's update methods, so it holds no field values of
- * its own apart from dialog visibility and the race options list. Three dialogs are composed after
+ * its own apart from dialog visibility and the custom race entries. Three dialogs are composed after
  * the scrolling column: a custom race entry, an invalid birth date notice whose visibility flag
  * lives in the view model, and a height picker opened from the height field.
  */
@@ -18,9 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -58,14 +60,26 @@
     // and confirm callbacks of the custom entry dialog.
     val showInputDialog = remember { mutableStateOf(false) }
 
-    // The resource array is read again on every recomposition, but remember below keeps only the
-    // first list it receives.
-    val raceOptionsTemp = stringArrayResource(id = R.array.options_race).toMutableList()
+    // Read again on every recomposition, so the built-in options follow the current resources.
+    val raceOptions = stringArrayResource(id = R.array.options_race).toList()
     // Compared with the picked race text to decide whether to ask for a custom value instead of
     // storing the choice.
     val otherOption = stringResource(id = R.string.other_please_specify)
-    // Mutable so that custom entries from the dialog can be appended
-    val arrRaceSelection = remember { raceOptionsTemp }
+    // Stored races that are not built-in options, in the order they were first seen. They are kept
+    // in the saved instance state, so they are still offered after the step is recreated.
+    val customRaces = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Built-in options first, then the custom entries. After a language change a custom entry can
+    // equal a built-in option, hence distinct.
+    val arrRaceSelection = (raceOptions + customRaces.value).distinct()
+
+    // Any stored race that is not offered yet becomes a custom entry, whether it was just typed
+    // into the dialog or was already in the user model when this step opened.
+    val storedRace = localUserModel.value.race
+    LaunchedEffect(storedRace) {
+        if (!storedRace.isNullOrBlank() && storedRace !in arrRaceSelection) {
+            customRaces.value = customRaces.value + storedRace
+        }
+    }
 
     // Labels and inputs sit in separate rows so that each label lines up above its input in two
     // columns.
@@ -196,8 +210,8 @@
             required = true
         )
 
-        // The options come from the remembered mutable list, so entries added by the custom dialog
-        // show up here on later recompositions.
+        // The options include the custom entries, so a race typed into the custom dialog shows up
+        // here once it has been stored in the user model.
         InputDropDown(
             modifier = Modifier.padding(top = 12.dp),
             options = arrRaceSelection.toTypedArray(),
@@ -277,14 +291,19 @@
         }
     }
 
-    // On confirm, the typed value is appended to the race options, stored as the race, and the
-    // dialog closes. Nothing checks for repeats, so confirming the same text twice adds it twice.
+    // On confirm, the trimmed text is stored as the race and the dialog closes. Text that matches
+    // an offered option apart from case selects that option, and blank text stores nothing.
     CustomEntryDialog(
         show = showInputDialog,
         onDismiss = { showInputDialog.value = false },
         onConfirm = { newValue ->
-            arrRaceSelection.add(newValue)
-            viewModel.updateRace(race = newValue)
+            val entry = newValue.trim()
+            if (entry.isNotEmpty()) {
+                val knownOption = arrRaceSelection.firstOrNull { option ->
+                    option.equals(entry, ignoreCase = true)
+                }
+                viewModel.updateRace(race = knownOption ?: entry)
+            }
             showInputDialog.value = false
         }
     )
